The three time-flow checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird, can print a message that does not match what the clock did. Each test looks at the clock afresh, so if the clock steps back between the two tests, the check still announces "Ok, time still moving forward". Each call should judge one pair of readings, and its message should be true of that pair. The three texts, the method names and signatures stay as they are. A clock that ticks only after the second reading will now count as having stood still.

Each of the three checks stores a first clock reading and then runs an if chain against it. The trouble is that both conditions in that chain call System.currentTimeMillis() themselves. When the first condition is false, the second compares a different moment from the one just tested. A call that gets past the first test has therefore used three readings, although its message reads as if it described two.

The final else is where this goes wrong. It should mean "neither below nor equal, so above", and that only follows when both tests look at the same number. As things stand it means "the second reading was not below the first, and the third was not equal to it". That leaves room for a third reading which is below the first, and the branch then states the opposite of what happened.

Take a first reading of 1000, then 1000 for the first test and 998 for the second, as could happen if the system clock is adjusted at that moment. 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it saw is two milliseconds behind the start. With a single later reading of 1000 the answer becomes "Time stood still!", and with a single later reading of 998 it becomes "Time travelling, woo hoo!". Either one is true of the pair that was compared.

A harmless clock shows a milder form of the same thing. With 1000, 1000 and then 1001, the present chain fails the first test, fails the equality test on the newer value and reports forward movement. Judged on the pair 1000 and 1000, the result is "Time stood still!". So the equality message will probably turn up a little more often, because a tick between the two tests no longer hides it. That is a visible difference and the task should state it, but it is the correct reading of the pair.

The mismatch can run the other way too. If the first test sees 1001 and the clock then steps back to 1000, the present code says time stood still, having already seen it move on. Using one later value rules this out along with the case above, since the three branches then cover below, equal and above with no gap and no overlap.

The cure is to take the later reading once, before any test, and hand both numbers to the comparison. I could do that inside each method and leave three copies of the chain. All three copies carry the same mistake, though, and they differ only in what the first variable is called. I prefer one private static method that receives the two values and picks the message. It never touches the clock, so nobody can slip another reading in between its tests without changing its plain shape, and the three checks shrink to two readings and a call.

Swapping in System.nanoTime() is tempting, because it is meant for elapsed time and is not affected by adjustments to the wall clock. It would be wrong here. The message about time travelling only makes sense for a clock that can be set back, and a monotonic source would leave that branch practically dead. I keep currentTimeMillis() and change only how often it is consulted.

There are limits worth being honest about. A step back that happens after the later reading goes unnoticed, and so does one that is undone between the two readings. Two samples cannot show more than that, and the message claims no more than the samples support. The resolution is still a millisecond, so two reads in quick succession will often be equal, and "Time stood still!" remains an ordinary outcome and no sign of a fault.

The comments have to follow. checkTimeFlowAgain explains that both tests read the clock again and spells out when the equality message appears, which stops being true, so that remark is replaced. The header comment lists clock comparisons among the demos, and I want it to say that each one sets a single later reading against the first, since that is the rule the next person should keep. The three method names, their lack of parameters and their package-level access stay put, and the message texts are carried over character for character.

For tests, the useful thing to pin down is the comparison for fixed pairs: 1000 then 998 gives the time travelling text, 1000 then 1000 gives the stood still text, and 1000 then 1001 gives the moving forward text. As the comparison is private, a test would have to reach it by reflection. Through the three checks themselves a test can only capture standard output and assert that each call prints exactly one of the three messages, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone demo methods: greeting printers, current-time getters, empty counting loops, a
- * method that always throws and clock comparisons. The class has no fields, so nothing carries
- * over between calls.
+ * method that always throws and clock comparisons. Each comparison sets a single later clock
+ * reading against the first. The class has no fields, so nothing carries over between calls.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -44,15 +44,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading is below, equal to or above the
+     * first; checkTimeFlowAgain and checkTimeFlowThird do the same.
+     */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeFlow(start, later);
     }
 
     public static void printHelloTwo(String[] args) {
@@ -65,20 +64,30 @@
 
     void checkTimeFlowAgain() {
         long now = System.currentTimeMillis();
-        // Both tests read the clock again rather than reusing now. Time stood still prints only
-        // when the first later reading is not below now and the second equals it.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more here and not again, so the message describes exactly these
+        // two readings.
+        long later = System.currentTimeMillis();
+        printTimeFlow(now, later);
     }
 
     void spinEmptyLoopTwo() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Prints the message that fits two clock readings in milliseconds. Both tests use the same
+     * later value, so the last branch is reached only when later is above earlier. The clock
+     * itself must not be read in here.
+     */
+    private static void printTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -88,12 +97,7 @@
 
     void checkTimeFlowThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeFlow(start, later);
     }
 }
